The chart test for records spread over several dates checks too little. For the quarter and the year it compares only the month labels, so a chart showing wrong sums under the right labels would pass. For the month it discards any point worth 9 before comparing, so that day's place and label go unchecked. We want the sums pinned down for all of this: exact points for month, quarter and year, today's sum in the week, and a case where several months of the year each carry their own amount. No existing check may become weaker.

The chart test saves five records: 2 and 3 on two neighbouring days of this month, an unparsable "abc" on the earlier of those days, 7 from three months back and 9 from eight days back. It then clicks through the four periods. The data is rich enough to say what every month should total, but the assertions do not use it. The quarter and year checks map the points to their first component and compare labels only, so the sums never reach an assertion there.

The month check has a different hole. The record from eight days back falls in this month only from the 9th onward, and the present code avoids that date dependence by filtering out every point equal to 9 before comparing. That keeps the test stable on any day, but it also means the 9 could appear under a wrong label, at the end of the list, twice or not at all, and the comparison would still hold.

Take 5 August as today. The earlier day is the 4th with 3, the later one the 5th with 2, the eight-day-old record lands on 28 July and the 7 on 5 May. The quarter should read 9 for 7月, 5 for 8月 and 0 for 9月. Under the present lines a chart giving 0, 0, 0 passes just as well, because only the three labels are compared. With the sums included, only 9, 5, 0 passes, and the year has to show 7 for 5月, 9 for 7月, 5 for 8月 and 0 elsewhere.

On 20 August the picture for the month changes: the 9 sits on the 12th, before the 19th and the 20th. The present filter reduces the chart to 3 and 2 and says nothing more. I want the expected list to be 9, 3, 2 with their day labels, and on the 5th just 3, 2. Whether the 9 belongs there is decided by comparing the month of its date with the current month. Since it is only eight days back, the month number alone is enough and the year cannot confuse it. It is also always earlier than the first of the two neighbouring days, so putting it in front is the correct day order.

The other test in this area already compares quarter and year with sums, by writing the same expression twice: a month label paired with 15.5 if it is the current month and 0 otherwise. That form handles exactly one non-zero month. Copying it would not serve here, where up to three months can carry an amount and the dates may cross into last year. So I prefer one small helper that takes a range of months and a list of dates with their amounts, adds up what falls in each month of this year, and gives 0 to the rest. The earlier test can use it too, and then passes last year's 100 along so that it is the year comparison that leaves it out.

An alternative is to pin the clock to a fixed date and write literal expectations. That would read more simply, but the dates here are all built relative to now, and the app code probably takes its own notion of today from the system, so it would be a wider change than the gap deserves. A helper that repeats a little arithmetic carries the risk of mirroring the code under test, but it is short, and it works from calendars and plain amounts rather than from the record texts the app parses.

Early January needs care. On 5 January both older records belong to last year, and the year chart must not place them under 10月 or 12月. Comparing the year in the helper covers that. The record three months back always lies in an earlier quarter, so it never enters the quarter chart, while it enters the year chart whenever it is still this year's.

For the week, I keep the assertion that no point equals 9 and add that today's own point is present. Today is the earlier of the two days only on the 1st, when the neighbour is tomorrow; then its sum is 3, otherwise it is 2. I do not demand the neighbouring day in the week, because it may fall on the other side of a week boundary.

The last case puts one record on the 1st of each month so far, with the month's number as its amount, and hands them over latest first. On 5 August the year must then read 1 to 8 followed by four zeros, and the quarter 7, 8, 0. Distinct amounts expose a swap between months that a single non-zero month cannot. I stop at the current month because nothing here settles how months still to come should be treated.

That list can be assigned straight to the tab's records once the five saved ones have loaded, just as the unparsable-date case after it does, so no further database wait is needed. What remains to be checked is that the unparsable amount also adds 0 in the quarter and year sums; the summing is probably shared with the month, where the test already relies on it. The comment explaining the dropped 9 becomes false and has to say where the 9 belongs instead.

@@ -3,7 +3,8 @@
  * per-period chart. The test's own database calls block on the IO dispatcher. The app's saves and
  * loads finish on their own schedule, so waitUntil polls and idles the main looper between checks.
  * Dates are built relative to now and written as "yyyy-M-d", the form the records carry. chartOf
- * clicks a period label and reads the chart's points. The database is closed after each test.
+ * clicks a period label and reads the chart's points, and monthPoints builds the points a quarter or
+ * year chart should have. The database is closed after each test.
  */
 package com.elvizo.jsjsqmf.tabs
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * The points a quarter or year chart should have for [months] (0..11) of this year, given the
+     * dates and amounts of the records. Other years are left out; a month without records shows 0.
+     */
+    private fun monthPoints(months: IntRange, amounts: List<Pair<Calendar, Float>>): List<Pair<String, Float>> {
+        val year = day().get(Calendar.YEAR)
+        return months.map { month ->
+            val inMonth = amounts.filter { (date, _) ->
+                date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+            }
+            "${month + 1}月" to inMonth.map { it.second }.sum()
+        }
+    }
+
     /** Add a record from the tab's add button; it is saved and listed when the tab shows again. */
     @Test
     fun addsARecordFromTheTab() {
@@ -152,10 +167,11 @@
         assertEquals(dayPoint, tab.chartOf(1))
         val month = now.get(Calendar.MONTH)
         // month / 3 * 3 is the quarter's first month index: month index 7 gives 6..8, labelled 7月
-        // to 9月. Months without records show 0.
-        val quarter = (month / 3 * 3 until month / 3 * 3 + 3).map { "${it + 1}月" to if (it == month) 15.5f else 0f }
-        assertEquals(quarter, tab.chartOf(2))
-        assertEquals((0 until 12).map { "${it + 1}月" to if (it == month) 15.5f else 0f }, tab.chartOf(3))
+        // to 9月. Months without records show 0, and last year's 100 is in neither chart.
+        val quarter = month / 3 * 3..month / 3 * 3 + 2
+        val amounts = listOf(now to 15.5f, day(-1, Calendar.YEAR) to 100f)
+        assertEquals(monthPoints(quarter, amounts), tab.chartOf(2))
+        assertEquals(monthPoints(0..11, amounts), tab.chartOf(3))
     }
 
     /** refreshChart: each period's filter and keys, sums per key, key order; no match clears the chart. */
@@ -166,29 +182,42 @@
         // month.
         val other = day(if (now.get(Calendar.DAY_OF_MONTH) > 1) -1 else 1)
         val (first, second) = listOf(now, other).sortedBy { it.timeInMillis }
+        val threeMonthsBack = day(-3, Calendar.MONTH)
+        val eightDaysBack = day(-8)
         save(
             RecordBean(0, "2", "b", 0, second.text("yyyy-M-d")),
             RecordBean(0, "3", "a", 0, first.text("yyyy-M-d")),
             RecordBean(0, "abc", "c", 0, first.text("yyyy-M-d")),
-            RecordBean(0, "7", "d", 0, day(-3, Calendar.MONTH).text("yyyy-M-d")),
-            RecordBean(0, "9", "e", 0, day(-8).text("yyyy-M-d"))
+            RecordBean(0, "7", "d", 0, threeMonthsBack.text("yyyy-M-d")),
+            RecordBean(0, "9", "e", 0, eightDaysBack.text("yyyy-M-d"))
         )
         val tab = openTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // The month check drops any 9 point, because a record eight days old still falls in this
-        // month from the 9th onward. first sums 3 + 0 for "abc", and the 7 from three months back
-        // lies outside this month.
+        // A record eight days old falls in this month from the 9th onward, and then comes before
+        // first. first sums 3 + 0 for "abc", and the 7 from three months back lies outside this
+        // month.
         waitUntil { tab.records.size == 5 }
         // month: this month's days, summed per day in day order (an unparsable amount adds 0)
-        assertEquals(
-            listOf(first.text("M/d") to 3f, second.text("M/d") to 2f),
-            tab.chartOf(1)!!.filter { it.second != 9f })
-        // week: a record eight days old is left out
-        assertFalse(tab.chartOf(0)!!.any { it.second == 9f })
-        // quarter: its three months, in order
-        val start = now.get(Calendar.MONTH) / 3 * 3
-        assertEquals((start + 1..start + 3).map { "${it}月" }, tab.chartOf(2)!!.map { it.first })
-        // year: one key per month, in month order
-        assertEquals((1..12).map { "${it}月" }, tab.chartOf(3)!!.map { it.first })
+        val month = now.get(Calendar.MONTH)
+        val older =
+            if (eightDaysBack.get(Calendar.MONTH) == month) listOf(eightDaysBack.text("M/d") to 9f) else emptyList()
+        assertEquals(older + listOf(first.text("M/d") to 3f, second.text("M/d") to 2f), tab.chartOf(1))
+        // week: today's sum is there, a record eight days old is left out
+        val week = tab.chartOf(0)!!
+        assertTrue(week.contains(now.text("M/d") to if (now === first) 3f else 2f))
+        assertFalse(week.any { it.second == 9f })
+        // quarter: its three months, in order, each with its sum
+        val quarter = month / 3 * 3..month / 3 * 3 + 2
+        val amounts = listOf(first to 3f, second to 2f, threeMonthsBack to 7f, eightDaysBack to 9f)
+        assertEquals(monthPoints(quarter, amounts), tab.chartOf(2))
+        // year: one key per month, in month order, each with its sum
+        assertEquals(monthPoints(0..11, amounts), tab.chartOf(3))
+
+        // a record on the 1st of each month so far, latest first: every month keeps its own amount
+        val firsts = (month downTo 0).map { day().apply { set(now.get(Calendar.YEAR), it, 1) } }
+        tab.records = firsts.map { RecordBean(0, "${it.get(Calendar.MONTH) + 1}", "h", 0, it.text("yyyy-M-d")) }
+        val perMonth = firsts.map { it to it.get(Calendar.MONTH) + 1f }
+        assertEquals(monthPoints(0..11, perMonth), tab.chartOf(3))
+        assertEquals(monthPoints(quarter, perMonth), tab.chartOf(2))
 
         // an unparsable date counts as today
         tab.records = listOf(RecordBean(0, "4", "f", 0, "someday"))
